The partitioning service always overwrites any configured target name with one computed from host, user directory and server name. Deployments that need a stable name, for example after a host move or rename, cannot set one. A non-blank configured target name should be kept, with the computed name used only as a fallback.

Today activate copies the configuration into serviceProperties and then unconditionally puts computeTargetName() under Config.PROPERTY_TARGET_NAME. Whatever the configuration held under that key is lost. computeTargetName joins the resolved host name, ${wlp.user.dir} and the server name with colons. Host "h1", directory "/srv/usr" and server "s1" give "h1:/srv/usr:s1". That name changes whenever the host name or install directory changes, so a coordinator cannot keep a chosen identity across such moves. computeTargetName also needs a bound location admin. If none is bound, activate fails even when a name was supplied.

The injected-values-win rule in activate makes sense for the data source, executor and user transaction, which come from bindings. The target name is different: it is derived, not injected, so a configured value should win. I want this to apply only to the target name, not to the other injected keys. I read the configured value through a small helper that returns the trimmed string, or null when the entry is missing or blank. activate computes a name only on null. Treating blank as absent keeps an empty metatype default from silently producing an empty target name. The override only has to happen once, in activate, because both join paths copy serviceProperties into the Config, so they will pick it up without change.

Examples. With the target name configured as "node7:cluster", the stored name is "h1:/srv/usr:s1" today and "node7:cluster" afterwards. With "  node7 " the stored value becomes "node7". With an empty or whitespace-only value, or no entry at all, the result stays "h1:/srv/usr:s1", as now. When a name is configured, computeTargetName is not called, so the location admin is not touched. The existing comment in activate claims injected values always replace configuration entries, so it needs a sentence about the exception.

A test should activate with and without the key, and with a blank value, and check what ends up under Config.PROPERTY_TARGET_NAME. It should also check that activation succeeds with a configured name and no location admin bound.

@@ -59,12 +59,18 @@
 		logger.entering(CLASS_NAME, "activate", configuration);
 		
 		// The injected values are put after the configuration, so they replace any configuration
-		// entries under the same keys, even when the injected value is null.
+		// entries under the same keys, even when the injected value is null. The target name is
+		// the exception: a non-blank configured value is kept (trimmed), and one is computed only
+		// when the configuration has none.
 		serviceProperties.putAll(configuration);
 		serviceProperties.put("data.source", dataSource);
 		serviceProperties.put("executor.service", executorService);
 		serviceProperties.put(Config.PROPERTY_USER_TRANSACTION, userTransaction);
-		serviceProperties.put(Config.PROPERTY_TARGET_NAME, computeTargetName());
+		String targetName = configuredTargetName(configuration);
+		if (targetName == null) {
+			targetName = computeTargetName();
+		}
+		serviceProperties.put(Config.PROPERTY_TARGET_NAME, targetName);
 		
 		logger.exiting(CLASS_NAME, "activate");
 	}
@@ -90,6 +96,18 @@
 
 		logger.exiting(CLASS_NAME, "computeTargetName", result);
 		return result;
+	}
+	
+	/**
+	 * Returns the trimmed target name from the configuration, or null when it is missing or blank.
+	 */
+	private String configuredTargetName(Map<String, Object> configuration) {
+		Object value = configuration.get(Config.PROPERTY_TARGET_NAME);
+		if (value == null) {
+			return null;
+		}
+		String name = value.toString().trim();
+		return name.length() == 0 ? null : name;
 	}
 	
 	private void deactivate() {
